The photo menu list loads every product of a structure in one long list. Its categories are already collected while the list loads, and there is a filtering routine, but the user has no way to reach either. That routine is also unsafe to switch on as it stands: it stores the kept products at their original positions. A tap on a filtered row would therefore read the wrong product, or crash. Users should be able to pick a category from the activity's menu and see only its products, pick "Tutte" to see everything again, and have taps work on the filtered rows.

Today Getlista downloads the XML and builds the parallel arrays (titololista, iniziolista, desclista and the rest) plus elementilista for the adapter. Along the way it collects the distinct categories into elencocatego, a string that starts with "Seleziona-" and ends every name with "-". For example, "pizza" then "bibite" give "Seleziona-pizza-bibite-". vediamo shows the list and then sets iniziocra to 1. xmlrefresh re-parses the cached xml and keeps only the elements whose catego equals titolocerca. As far as I can tell nothing in the activity assigns titolocerca or calls xmlrefresh, so the category string and the filter are probably dead ends. The user never gets a filter.

The obvious step is to give the user a way to choose a category. I have no layout to add a Spinner to, and a method for a layout onClick would be unreachable without a matching button. The options menu needs no layout at all. I override onCreateOptionsMenu to add a single "Categorie" item. onOptionsItemSelected routes that item to a new method, and every other item goes to super. That method builds an AlertDialog with setItems. The AlertDialog.Builder and DialogInterface.OnClickListener pattern is already used in showSettingsAlert, so it fits the file's style. The only new imports are Menu and MenuItem.

The choices come from elencocatego.split("-"). "Seleziona-pizza-bibite-" gives {"Seleziona", "pizza", "bibite"}, because split drops the trailing empty string. "Seleziona" makes no sense as a menu entry, so I show the first slot as "Tutte". Picking it sets titolocerca to null. Any other pick sets titolocerca to that name. Both cases then call xmlrefresh. In xmlrefresh the condition becomes titolocerca == null or the category matches, so "Tutte" rebuilds the full list from the cached xml without a new download.

The categories and the cached xml exist only after a successful first load. The method therefore checks iniziocra and shows a short toast if the list is not ready yet. iniziocra is set only in vediamo, which runs only on the successful path of Getlista. In the no-internet branch and after a failed download, iniziocra stays 0 and elencocatego may be null or hold only "Seleziona-", so the guard also keeps split away from a null string. xmlrefresh keeps its own iniziocra check as well.

Turning the filter on exposes the real flaw in xmlrefresh. It writes titololista[i], iniziolista[i] and the other arrays at the element's position in the node list, while elementilista only receives the kept elements. The comment in selezionapizza says the view tag holds a 1-based position and a-1 indexes the parallel arrays. The adapter probably tags rows by their position in elementilista. So after filtering, the tag describes a row in the short list while the arrays are laid out by the long one.

Take three elements: Margherita (pizza), Cola (bibite), Diavola (pizza). With "bibite" the list shows one row, Cola, with tag 1. In selezionapizza a-1 is 0. titololista[0] is the "" that xmlrefresh assigns up front, so the "Nessun prodotto" check passes. Then iniziolista[0] is null and equals throws. With "pizza" the second row, Diavola, has tag 2. Index 1 is Cola's slot, which stays null for that category, so the same crash follows. ingredienti would send null extras or the wrong product.

I fix this by keeping a counter n that only advances when an element is kept, and writing every parallel array at n instead of i. With "bibite", Cola lands at index 0, so tag 1 gives Cola. With "pizza", Margherita and Diavola land at 0 and 1, so tag 2 gives Diavola. The arrays keep their full nl.getLength() size, so the slots past n stay null. No row points at them, because elementilista has exactly n entries. bottone[i] stays as it is, since nothing in these lines reads it by row.

The other option would be to index by i and make the adapter report the original position. That needs the adapter to carry an extra key and selezionapizza to read it, and I would rather not rely on adapter code I am not changing. A compact index keeps the rule in selezionapizza true for both the full and the filtered list. I update that comment so it no longer says the arrays follow the order of the parsed elements. The comment in xmlrefresh that describes the old indexing would also be wrong now, so I rewrite it.

There is a smaller mismatch in the same loop. Getlista stores "OFFERTA" in the map for inizio "999", but xmlrefresh puts the raw value in the map and converts only iniziolista. A filtered list would therefore show offers as 999. I fill the arrays first and then put iniziolista[n] into the map for KEY_INIZIO. Both lists now look alike, and selezionapizza still sees "OFFERTA" for offers.

Some edge cases remain. A category with no products cannot occur, because the names come from the loaded elements themselves. A category name that contains "-" would already confuse the existing contains check in Getlista, and split would break it into pieces. I leave that as it is, since the stored format of elencocatego belongs to the loading code. Each xmlrefresh ends in vediamo, so it calls pDialog.dismiss on an already dismissed dialog, which is harmless. It also starts trovaord again, which fetches the same phone number and order mode once more. The cart in variabili is untouched by filtering.

A test should open the activity with a structure whose XML has at least two categories. It should pick one category, tap the second row, and confirm that the toast names the product of that row and that the cart line gets "+title--inizio+" for it. It should then pick "Tutte" and check that every element is back in the original order. It should also check that an offer row still opens SingleMenuItemActivity after filtering. Finally, it should open the menu before the list loads, and without a connection, and confirm that only the toast appears.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -261,7 +263,7 @@
         }
         else {
             // The view tag holds a 1-based position, so a-1 indexes the parallel arrays, which
-            // follow the order of the parsed elements.
+            // follow the order of the rows shown, also after a category filter.
             if (iniziolista[a - 1].equals("OFFERTA")) {
                 Intent in1 = new Intent(getApplicationContext(), SingleMenuItemActivity.class);
                 in1.putExtra("titolo", titololista[a-1]);
@@ -328,6 +330,47 @@
     public void home(View view) {
         Intent in = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(in);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, 1, Menu.NONE, "Categorie");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 1) {
+            scegliCatego();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void scegliCatego() {
+        // The categories and the cached xml come from the first load, so nothing can be chosen
+        // before it has finished.
+        if (iniziocra != 1) {
+            Toast.makeText(getApplicationContext(), "Lista non ancora caricata", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // "Seleziona-pizza-bibite-" gives {"Seleziona", "pizza", "bibite"}. The first entry is
+        // shown as "Tutte" and removes the filter.
+        final String[] categorie = elencocatego.split("-");
+        categorie[0] = "Tutte";
+        AlertDialog.Builder sceltaDialog = new AlertDialog.Builder(listafoto.this);
+        sceltaDialog.setTitle("Categorie");
+        sceltaDialog.setItems(categorie, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    titolocerca = null;
+                } else {
+                    titolocerca = categorie[which];
+                }
+                xmlrefresh();
+            }
+        });
+        sceltaDialog.show();
     }
 
     @Override
@@ -454,7 +497,7 @@
 
     public void xmlrefresh(){
         // Filtering is only possible after the first load has finished (vediamo sets iniziocra),
-        // because it reuses the cached xml and parser.
+        // because it reuses the cached xml and parser. A null titolocerca keeps every element.
         if (iniziocra==1){
             Document doc = parser.getDomElement(xml);
             nl = doc.getElementsByTagName(KEY_ELEMENTO);
@@ -471,43 +514,47 @@
             conslista=new String[nl.getLength()];
             tipolista=new String[nl.getLength()];
             bottone=new String[nl.getLength()];
+            // n counts the kept elements, so the arrays follow the rows of the filtered list
+            int n = 0;
             for (int i = 0; i < nl.getLength(); i++) {
                 // creating new HashMap
                 HashMap<String, String> map = new HashMap<String, String>();
                 Element e = (Element) nl.item(i);
                 bottone[i]="0";
 
-                // only elements of the searched category
-                if (parser.getValue(e, KEY_CATEGO).equals(titolocerca)) {
-
-                    // adding each child node to HashMap key => value
+                // only elements of the searched category, or all of them when none is chosen
+                if (titolocerca == null || parser.getValue(e, KEY_CATEGO).equals(titolocerca)) {
+
+                    // Arrays are indexed by the position in the filtered list, so the 1-based
+                    // view tag of a shown row finds its own element. Slots past n stay null.
+                    titololista[n]=parser.getValue(e, KEY_TITLE);
+                    desclista[n]=parser.getValue(e, KEY_DESC);
+                    iniziolista[n]=parser.getValue(e, KEY_INIZIO);
+                    // "999" marks an offer
+                    if (iniziolista[n].equals("999")){
+                        iniziolista[n]="OFFERTA";
+                    }
+
+                    finelista[n]=parser.getValue(e,KEY_FINE);
+                    imglista[n]=parser.getValue(e, KEY_THUMB_URL);
+                    orglista[n]=parser.getValue(e, KEY_ORG);
+                    cittalista[n]=parser.getValue(e, KEY_CITTA);
+                    linklista[n]=parser.getValue(e, KEY_LINK);
+                    conslista[n]=parser.getValue(e, KEY_CONS);
+                    tipolista[n]=parser.getValue(e, KEY_TIPO);
+
+                    // adding each child node to HashMap key => value, with offers shown as
+                    // "OFFERTA" as in the first load
                     map.put(KEY_ID, parser.getValue(e, KEY_ID));
                     map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
                     map.put(KEY_CITTA, parser.getValue(e, KEY_CITTA));
-                    map.put(KEY_INIZIO, parser.getValue(e, KEY_INIZIO));
+                    map.put(KEY_INIZIO, iniziolista[n]);
                     map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
                     map.put(KEY_CONS, parser.getValue(e, KEY_CONS));
 
-                    // Arrays are indexed by element position, not by the filtered list, so
-                    // positions outside the category stay null.
-                    titololista[i]=parser.getValue(e, KEY_TITLE);
-                    desclista[i]=parser.getValue(e, KEY_DESC);
-                    iniziolista[i]=parser.getValue(e, KEY_INIZIO);
-                    // "999" marks an offer
-                    if (iniziolista[i].equals("999")){
-                        iniziolista[i]="OFFERTA";
-                    }
-
-                    finelista[i]=parser.getValue(e,KEY_FINE);
-                    imglista[i]=parser.getValue(e, KEY_THUMB_URL);
-                    orglista[i]=parser.getValue(e, KEY_ORG);
-                    cittalista[i]=parser.getValue(e, KEY_CITTA);
-                    linklista[i]=parser.getValue(e, KEY_LINK);
-                    conslista[i]=parser.getValue(e, KEY_CONS);
-                    tipolista[i]=parser.getValue(e, KEY_TIPO);
-
                     // adding HashList to ArrayList
                     elementilista.add(map);
+                    n++;
                 }
             }
 
